The launch reporting is harder to read than its behaviour deserves. The raw preference keys and the codes "1" and "4" are scattered through it. Two flags with nearly identical names mean opposite things, and the local holding the stored activation date is called todayDate. The steps that send a payload and then record it sit inline among the branches, and the current date is formatted in two places. Please tidy this so each key, code and step has one clear home. Stored keys and values, payloads, log output and the send-then-record order must all stay exactly as they are.

The launch handler picks between two events. On a first launch it builds a payload with code "1", reports it, writes false under SP_IS_LAUNCHED_FIRST and stores the current date under SP_IS_OPEN_TODAY. On any other launch it compares that stored date with the current one, and if they differ and SP_IS_LAUNCHED_FIRST2 is still false, it sends code "4" and sets that flag to true. The logic is sound; what is poor is how much a reader must decode to see that.

The worst part is the pair of flags. SP_IS_LAUNCHED_FIRST defaults to true and turns false once activation has gone out, while SP_IS_LAUNCHED_FIRST2 defaults to false and turns true once retention has gone out. Their names differ by one digit and their senses are opposite. Each key also appears as a literal at both its read and its write, so a slip in one of them would compile and quietly break the link between the two. A read that misses the retention flag, for instance, would keep returning false and send retention again on later launches.

The date has a similar problem. The local todayDate does not hold today's date; it holds the date saved when activation was reported, and nowDate is the one that holds today. Reading the comparison correctly means tracing the stored value back to the first-launch branch. Calling that local activationDate makes the condition say what it tests: this launch falls on a different date from the activation.

I want the keys to have names that describe their meaning while the strings behind them stay untouched. Those strings are already in saved preferences on devices, and they are shared launch keys, so other code probably reads them too. Renaming the stored keys would make an existing install look like a first launch and send activation again. Private constants give me the readable names without touching anything persisted, and a short comment beside them can state the opposite senses outright. The conversion codes get the same treatment, since "1" and "4" explain nothing where they are passed.

The second piece of repetition is the sequence itself. Both events build a payload, hand it to the uploader and only then write to preferences. That order matters: if the report throws, nothing is recorded and the next launch tries again. I move each sequence into its own private method, with the comment about ordering next to the calls it governs. The handler is then left with deciding which event applies, and the rule about recording lives with the sending.

I considered one shared method taking the code, the key and the value to write. It fits badly, because activation writes two entries and retention writes one, and the flags take opposite values. The parameters would end up carrying the very differences I am trying to make obvious. Two small methods repeat one uploader call, but each reads as a complete statement of what its event does. I also keep going through buildPayload, which is protected, so that a subclass overriding it still supplies both payloads.

Flattening the branches with early returns is the other tempting simplification. I leave the nesting alone, because debug messages sit between the conditions and part of their value is showing how far a launch got. The depth stops being a burden once the bodies are single calls. For the same reason the local isLaunchedFirst keeps its name: the debug line just below it prints it, and I would rather leave those lines entirely alone. The key name passed on its own line now tells the reader what it holds.

Take a fresh install, where no launch key is stored. Under the present lines isFirstLaunch returns its default of true, code "1" is reported, SP_IS_LAUNCHED_FIRST becomes false and SP_IS_OPEN_TODAY receives the formatted date. Under the new lines the same default applies, reportActivation sends "1" through the same uploader, and the same two entries are written in the same order. The date is still taken after the report returns, so a report that runs across midnight stores the later day, just as it does now.

Now take a launch on the following date, with the first flag false and the second absent. Today the two dates differ, the retention flag reads false, code "4" goes out and SP_IS_LAUNCHED_FIRST2 becomes true. Afterwards the comparison involves the same two strings, the read uses the same key and default, and reportRetention sends "4" before writing true. A further launch on a third date finds the flag true and sends nothing in either form. A second launch on the activation date stops at the comparison in both.

The date formatting is small but worth sharing. The value written at activation and the value compared later have to come from the same formatter, or every later launch would look like a new day. A single today method makes that dependency explicit. It still creates a new Date on every call, so nothing is carried over between launches in a process that stays alive.

Tests should pin down behaviour rather than the new shape. The useful cases are a fresh install, a repeat launch on the same date, the first launch on a different date and one after that, each checking the code sent and the literal preference keys and values. I would also have the uploader throw in each case and check that no flag was written. The literal strings belong in those assertions, because they are what must not drift. The uploader is created inside the class, so a test probably needs some way to intercept it, which is a separate matter from this tidy-up.

@@ -21,6 +21,17 @@
  * OPPO的上传数据
  */
 public class OppoReporter implements AppEventReporter {
+    // Shared launch keys. The two flags have opposite senses: the first is true until activation
+    // has been reported, the second is true once retention has been.
+    private static final String KEY_ACTIVATION_PENDING = "SP_IS_LAUNCHED_FIRST";
+    private static final String KEY_RETENTION_REPORTED = "SP_IS_LAUNCHED_FIRST2";
+    // Date of the launch that reported activation; this class writes it only then.
+    private static final String KEY_ACTIVATION_DATE = "SP_IS_OPEN_TODAY";
+
+    // Conversion codes of the two launch payloads.
+    private static final String CONV_ACTIVATION = "1";
+    private static final String CONV_RETENTION = "4";
+
     /**
      * One uploader per reporter instance, reused for both launch payloads.
      */
@@ -34,31 +45,22 @@
         if (isFirstLaunch()) {
             Logger.debug("上传数据 数据回传 oppo 开始上报激活 ");
             //上报激活
-            OppoUpload dataObj = buildPayload(context, "1", headMap);
-            // The report goes out before the flags are written, so if it throws, the next launch
-            // still counts as first and activation is sent again.
-            uploader.report(context, type, dataObj);
-            SpUtils.put("SP_IS_LAUNCHED_FIRST", false);
-            SpUtils.put("SP_IS_OPEN_TODAY", DateUtils2.formatDate(new Date()));
+            reportActivation(context, type, headMap);
         } else {
-            String nowDate = DateUtils2.formatDate(new Date());
-            String todayDate = SpUtils.getString("SP_IS_OPEN_TODAY", "");
+            String nowDate = today();
+            String activationDate = SpUtils.getString(KEY_ACTIVATION_DATE, "");
 
             Logger.debug("上传数据 数据回传 oppo 已经上报激活  ");
             // Example: a launch on the same day as the stored first-launch date does nothing; a
             // launch on any other date reports retention once.
-            if (!todayDate.equals(nowDate)) {
+            if (!activationDate.equals(nowDate)) {
                 //查看是否已经留存上报过
-                boolean isLaunchedFirst = SpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
+                boolean isLaunchedFirst = SpUtils.getBoolean(KEY_RETENTION_REPORTED, false);
                 Logger.debug("上传数据 数据回传 oppo 开始上报留存 需要判断 留存有没有上报过  " + isLaunchedFirst);
                 if (!isLaunchedFirst) {
                     Logger.debug("上传数据 数据回传 oppo 开始 上报留存  ");
                     //上报留存
-                    OppoUpload dataObjE1 = buildPayload(context, "4", headMap);
-                    uploader.report(context, type, dataObjE1);
-                    // Set only after the report call, so an exception there leaves retention
-                    // pending for the next launch.
-                    SpUtils.put("SP_IS_LAUNCHED_FIRST2", true);
+                    reportRetention(context, type, headMap);
                 }
             }
 
@@ -74,6 +76,34 @@
         dataObjE1.convType = convType;
         dataObjE1.headMap = headMap;
         return dataObjE1;
+    }
+
+    /**
+     * Sends the activation payload, then records the activation and its date.
+     */
+    private void reportActivation(Context context, String type, Map<String, String> headMap) {
+        // The report goes out before the flags are written, so if it throws, the next launch
+        // still counts as first and activation is sent again.
+        uploader.report(context, type, buildPayload(context, CONV_ACTIVATION, headMap));
+        SpUtils.put(KEY_ACTIVATION_PENDING, false);
+        SpUtils.put(KEY_ACTIVATION_DATE, today());
+    }
+
+    /**
+     * Sends the retention payload, then records that it has been sent.
+     */
+    private void reportRetention(Context context, String type, Map<String, String> headMap) {
+        // The flag is set only after the report call, so an exception there leaves retention
+        // pending for the next launch.
+        uploader.report(context, type, buildPayload(context, CONV_RETENTION, headMap));
+        SpUtils.put(KEY_RETENTION_REPORTED, true);
+    }
+
+    /**
+     * The current date, formatted the same way for storing and for comparing.
+     */
+    private String today() {
+        return DateUtils2.formatDate(new Date());
     }
 
     @Override
@@ -95,7 +125,7 @@
      * Defaults to true when the key has never been written.
      */
     protected boolean isFirstLaunch() {
-        return SpUtils.getBoolean("SP_IS_LAUNCHED_FIRST", true);
+        return SpUtils.getBoolean(KEY_ACTIVATION_PENDING, true);
     }
 
 }
